The call-history fragment has grown hard to follow. The tap handler spells out the same placement tag and "0" extra twice, once per ad network, with the network names as bare literals. Inflation, grid setup and ad dispatch are all packed into one long onCreateView. onCreate reads two arguments it never uses. onAttach builds an exception only to swallow it straight away. I want the fragment reduced to what it actually does, with each job stated once. Grid contents, tap behaviour, the ad calls made and the lifecycle results must stay exactly as they are today.

Today onCreateView does several jobs in one go. It touches the container, and falls back to the container as rootView when inflation throws InflateException. It builds the AdManager with itemListener and fetches the TelephonyManager. It looks up the grid, reads the string array and sets the adapter. Finally it installs an anonymous click listener that holds the whole ad-dispatch decision. That decision repeats itself: both branches pass the same literal "home_audio_manager" and the same `""+0` extra, and only the method name and the compared network string differ. Anyone who changes the placement tag has to remember to change it twice.

The other lifecycle methods carry dead weight. onCreate calls getArguments() and reads "param1" and "param2" into locals that are never used. The fragment is only ever created with the no-argument constructor and added with `ft.add(R.id.fragment_container, new CallHistoryFragment())`, so no arguments exist to read anyway. onAttach wraps an instanceof check in a try block, throws a RuntimeException when the host is not a HistoryFragmentListener, and then catches Exception and does nothing. The only possible outcome of that code is a call to context.toString(), whose result is thrown away. It reads like a contract, but it enforces nothing.

I want to pull the parts of onCreateView into three small private methods. One inflates the page and hands back the container on InflateException. One sets up the grid. One picks the ad network and shows the interstitial. The placement tag, the extra and the two network names become private constants, so each value is written once. onCreateView shrinks to a short sequence of steps.

For the inflation helper, I prefer returning the chosen view from inside the try and from inside the catch. The current approach assigns rootView = container first and then reassigns it inside the try, with an empty, oddly indented catch block. A return in each branch makes the fallback explicit. The comment explaining the fallback moves onto the helper, and it still says the grid lookup will search the container if inflation fails.

For dispatch, I keep the comparisons in the form `AdManager.adNetwork.equals(NETWORK_ADMOB)`. It is tempting to flip them into constant-first form. That would quietly change behaviour when AdManager.adNetwork is null: today a tap with a null network throws a NullPointerException, and the flipped form would silently do nothing. Nobody asked for that difference, so the receiver stays as it is. The extra constant is the string "0", which is exactly what `""+0` evaluates to. Both interstitial methods therefore receive the same three arguments as before.

Take a tap on position 3 with adNetwork set to "Admob". Today that calls showAdmobInterstitial(3, "home_audio_manager", "0"). Afterwards the listener calls showInterstitial(3), which makes the same call with the same values. With adNetwork set to "admob" in lower case, neither branch matches, today or afterwards, and the tap does nothing. The match stays exact and case-sensitive, and the helper's comment keeps saying so.

The grid helper does what the inline code does now. It assigns historyGridView from rootView, sets resources from getResources(), reads planets_array1 into historyNames and gives the adapter a new CallHistoryAdapter over that array. The local `adapter` variable disappears because it is used once. The public fields are still assigned, since other code may read them. The ordering shifts slightly: the grid lookup now happens after telephonyManager.getSimState() rather than just before it. getSimState only queries state and its result is ignored, so the shift has no effect.

Some things stay as they are. I leave `container.getContext()` at the top of onCreateView. It looks pointless, but it is what makes a null container fail immediately, and removing it would change that case. The telephonyManager assignment and the getSimState() call also remain, because telephonyManager is a public field. Trimming them is a separate question from this cleanup.

In onAttach I reduce the body to the super call. Since every exception in the try is caught and dropped, no host, whether it implements the marker or not, sees any difference. HistoryFragmentListener itself stays, because hosts may implement it. Its doc comment currently claims that onAttach tests the host against it, which will no longer be true. I rewrite it to say that hosts may implement it but attaching does not require it. I also remove the unused argument reads from onCreate, leaving just the super call. onDetach is a trivial override, but it is a public method on a public class, so I leave it alone.

The class header comment still describes the flow correctly after the split: inflate, create the AdManager with itemListener, fill the grid through CallHistoryAdapter, install the click handler. It needs no change. itemListener is untouched, so selecting an item still opens HistorySIMoActivity with the position under "pos".

A test for this should pin down the dispatch table. With adNetwork as "Admob", a click at some position reaches showAdmobInterstitial with "home_audio_manager" and "0". With "Facebook", it reaches showFacebookInterstitial with the same arguments. With any other casing or value, neither is called. A second check should confirm that the grid's adapter count matches the length of planets_array1. A third should confirm that attaching to a host that does not implement HistoryFragmentListener still succeeds quietly, as it does now.

All of this is behaviour-preserving restructuring. The grid contents, the ad calls and their arguments, the null-network failure, the container fallback on InflateException, and the lifecycle outcomes are unchanged. What changes is that each value and decision appears once, and onCreateView reads as the short sequence of steps it really is.

@@ -34,6 +34,11 @@
     public TelephonyManager telephonyManager;
     public String[] historyNames;
     public Resources resources;
+    // Placement tag and extra sent with every interstitial request from this grid.
+    private static final String AD_PLACEMENT = "home_audio_manager";
+    private static final String AD_EXTRA = "0";
+    private static final String NETWORK_ADMOB = "Admob";
+    private static final String NETWORK_FACEBOOK = "Facebook";
     public void onDetach() {
         super.onDetach();
     }
@@ -43,11 +48,6 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            String mParam1 = getArguments().getString("param1");
-            String mParam2 = getArguments().getString("param2");
-
-        }
     }
 
     /**
@@ -72,41 +72,53 @@
 
 
         container.getContext();
-        // rootView starts as the container, so if inflation throws InflateException, the grid
-        // lookup below searches the container instead.
-        rootView = container;
-        try {
-            rootView = inflater.inflate(R.layout.fragment_callhistory, container, false);
-        } catch (InflateException e) {
-  }
+        rootView = inflateRootView(inflater, container);
         // itemListener is passed to AdManager here; the fragment never calls it itself.
         adManager = new AdManager(getActivity(), itemListener );
         telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager.getSimState();
+        setUpHistoryGrid();
+        return rootView;
+    }
+
+    /**
+     * Inflates the page; if inflation throws InflateException, the container itself is returned,
+     * so the grid lookup searches the container instead.
+     */
+    private View inflateRootView(LayoutInflater inflater, ViewGroup container) {
+        try {
+            return inflater.inflate(R.layout.fragment_callhistory, container, false);
+        } catch (InflateException e) {
+            return container;
+        }
+    }
+
+    /**
+     * Fills the grid from the string array resource through CallHistoryAdapter, which supplies
+     * the grid's cells, and installs the click handler that requests an interstitial.
+     */
+    private void setUpHistoryGrid() {
         historyGridView = (GridView) rootView.findViewById(R.id.gridView);
-
-        telephonyManager.getSimState();
-
-        //grabbing some resources
         resources = getResources();
-        // The array is handed to CallHistoryAdapter, which supplies the grid's cells.
         historyNames = resources.getStringArray(R.array.planets_array1);
-
-        //Setting up the display
-        CallHistoryAdapter adapter = new CallHistoryAdapter(getActivity(), historyNames);
-        historyGridView.setAdapter(adapter);
+        historyGridView.setAdapter(new CallHistoryAdapter(getActivity(), historyNames));
         historyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The static AdManager.adNetwork picks the network by exact, case-sensitive match,
-                // so any other value makes a tap do nothing. The same tag and "0" extra are sent
-                // for every position.
-                if(AdManager.adNetwork.equals("Admob")) {
-                    adManager.showAdmobInterstitial(position, "home_audio_manager",""+0);
-                } else if(AdManager.adNetwork.equals("Facebook")){
-                    adManager.showFacebookInterstitial(position, "home_audio_manager",""+0);
-                }
+                showInterstitial(position);
             }
         });
-        return rootView;
+    }
+
+    /**
+     * The static AdManager.adNetwork picks the network by exact, case-sensitive match, so any
+     * other value makes a tap do nothing. The same tag and extra are sent for every position.
+     */
+    private void showInterstitial(int position) {
+        if(AdManager.adNetwork.equals(NETWORK_ADMOB)) {
+            adManager.showAdmobInterstitial(position, AD_PLACEMENT, AD_EXTRA);
+        } else if(AdManager.adNetwork.equals(NETWORK_FACEBOOK)){
+            adManager.showFacebookInterstitial(position, AD_PLACEMENT, AD_EXTRA);
+        }
     }
 
     /**
@@ -125,7 +137,7 @@
 
 
     /**
-     * An empty marker type; onAttach tests the host context against it.
+     * An empty marker type; hosts may implement it, but attaching does not require it.
      */
     public interface HistoryFragmentListener {
     }
@@ -133,11 +145,5 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            if (!(context instanceof HistoryFragmentListener)) {
-                throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
-            }
-        } catch (Exception e) {
-        }
     }
 }
